Tapping the submit button on the roll-call screen sends the sign-in at once. A mistaken tap, a wrong edited sign-in time or a surprising selection goes straight to the server, and the screen then closes. Before anything is sent, the user should see a short summary to confirm or cancel: the sign-in time and how many roster, temporary and make-up students are included.

Today the submit layout's click listener adds up the sizes of mSelectedStudentsList, mTempStudentsList and mNeedsMakeUpList. If the sum is above zero it calls checkIsSkipSign right away. That call starts the progress HUD and the server check. With a count of zero, forwardToSign follows immediately, and on success the activity posts ROLLCALL_SUCCESS and finishes. So one tap can sign in students with no chance to look things over. The risk is real on this screen. Every load selects the whole roster automatically. The sign-in time can be changed through the picker, which rewrites term_begin_time only locally. Temp and make-up students arrive through events from other screens. The user may not have all of this in mind when tapping.

I want a confirmation step between the tap and checkIsSkipSign. The file already has a pattern for it. The defer action in the menu wraps requestFlowClass in a PXFAlterView with a title, a message and a single confirm listener. I use that same four-argument form, with v1 -> checkIsSkipSign() as the confirm action. The existing skip-sign warning stays where it is, after confirmation, because it depends on the server's answer. I also don't fold the summary into that warning, because the warning only appears when count is positive. The summary text comes from a small private helper. It reads term_begin_time through TimeUtil.getYMDHMWithDate, the same formatting the sign requests and the picker already use, and it reads the three list sizes.

The roster count is always shown, even when it is zero, so a sign-in made only of temp students makes that plain. The temp and make-up parts are added only when those lists are non-empty, which keeps the common case short. When the sum is zero the listener still does nothing, as now, and the button's disabled look from changeSendImgUI still matches that. mDoRollCallHomeList can't be null inside the helper. A non-zero sum means either the roster was loaded through onNext, or temp or make-up students were added through the adapter, which exists only after onNext. checkIsSkipSign already dereferences mDoRollCallHomeList on this same path anyway. The request parameters, endpoints and posted events stay unchanged. Cancelling the dialog just leaves the screen as it was.

Take two selected roster students, one temp student, no make-ups, and term_begin_time "2015-06-22 10:10:00". Today a tap calls checkIsSkipSign directly. With the change the dialog probably reads "签到时间：2015-06-22 10:10", then "学员2人，临时学员1人", then "确认提交签到吗？". Only the confirm button leads to checkIsSkipSign. Take instead zero roster students and one make-up. The summary then shows "学员0人，补课学员1人".

A test should check three things. A tap with a positive sum shows the dialog and sends no request until confirmed. Confirming reaches checkIsSkipSign exactly once. The summary string has the right counts for mixes like the two above. I also update the listener's comment to describe the confirmation.

@@ -194,9 +194,10 @@
 
         mRollcallLayout.setOnClickListener(v -> {
             // Submitting needs at least one entry across the three lists. For example, 0 roster
-            // selections, 1 temp student and 0 make-ups gives 1 > 0, so the check runs.
+            // selections, 1 temp student and 0 make-ups gives 1 > 0, so a summary of the sign-in
+            // is shown first and the check runs only once the user confirms it.
             if (mSelectedStudentsList.size() + mTempStudentsList.size() + mNeedsMakeUpList.size() > 0) {
-                checkIsSkipSign();
+                new PXFAlterView(DoRollCallAct.this, "提示", getSignSummary(), v1 -> checkIsSkipSign()).show();
             }
         });
 
@@ -733,6 +734,24 @@
     }
 
     /**
+     * Summary shown before submitting: the sign-in time, the roster count, and the temp and
+     * make-up counts when those lists are not empty.
+     */
+    private String getSignSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("签到时间：").append(TimeUtil.getYMDHMWithDate(mDoRollCallHomeList.term_begin_time));
+        summary.append("\n学员").append(mSelectedStudentsList.size()).append("人");
+        if (mTempStudentsList.size() > 0) {
+            summary.append("，临时学员").append(mTempStudentsList.size()).append("人");
+        }
+        if (mNeedsMakeUpList.size() > 0) {
+            summary.append("，补课学员").append(mNeedsMakeUpList.size()).append("人");
+        }
+        summary.append("\n确认提交签到吗？");
+        return summary.toString();
+    }
+
+    /**
      * Sends the current begin time and mExcuteId. The server's count of earlier unsigned sessions
      * decides whether the user is warned before signing.
      */
